The pickup-code screen does everything inside deeply nested blocks. The button's click handler holds the whole submit path inline in an anonymous listener and reads the text field twice. The reply handler wraps everything in a URL check, then a success check, then builds the navigation intent inline. The screen is hard to follow and hard to change. I'd like the submit path and the reply path reorganised so each step reads flat and in one place. Behaviour must stay exactly the same: the same toast, button states, ignored replies and extras passed to the history screen.

Today the click listener on `btncode` does all the work itself. It calls `et_code.getText().toString()` once to test for a zero length. In the else branch it calls it again to pass the value to `validateGoodsModel.validateGoods`. Between the two sit the toast for the empty case and the model setup for the other case. That means nested braces inside an anonymous class inside `onCreate`. `OnMessageResponse` has the same shape. The URL test opens a block, the success test opens another inside it, and six lines of intent building sit at the innermost level.

None of this is wrong, but the logic is spread in a way that makes it awkward to touch. Reading the field twice is also needless. Both reads happen one after another on the UI thread, so they agree today. Still, the code reads as if two different values could be in play, and anyone changing one read has to remember the other. I want the field read once, with that single value passed down.

My plan is to shrink the click handler to one call that hands the field text to a private `submitCode(String code)` method. That method checks the length, shows the centred toast and returns early when the code is empty. Otherwise it builds the model, registers the activity as listener, sends the code and disables the button. This happens in that same order, so the listener is in place before any request goes out, and `validateGoodsModel` is still assigned before a reply can arrive. Inside a method of the activity, `this` is the same object that `F1_ValidateGoodsActivity.this` named in the anonymous class, so the model receives the same context and listener. I considered also pulling out a general toast helper. With one call site it would only move lines around, so the toast code stays inline.

For the reply, I turn the URL test into an early return: anything not ending in "/order/thcode" leaves the method at once. That removes one nesting level. The button is then re-enabled unconditionally, as now. The success check calls a private `openHistory(String code)` that builds the intent with the same three extras, starts the activity and applies the same transition. The argument remains `validateGoodsModel.code`, the code that was sent rather than what the field holds now, and the comment saying so moves with the call. I keep the existing comments about retrying and about values other than 1 next to the lines they describe, since they stay true.

Edge cases stay where they were. A field holding only spaces has a non-zero length, so it is still sent; the comment noting this moves to `submitCode` beside the check. A reply for another URL still leaves the button alone, so it stays disabled if it was disabled. A reply whose status is not 1 still re-enables the button and shows nothing. No names outside the class change: both new methods are private, the public `OnMessageResponse` keeps its signature, and the activity still implements `BusinessResponse`.

Two examples. With an empty field, the present code finds length 0 and shows "提货码不能为空!" centred, without creating a model. With the new code, `submitCode("")` takes the same branch, shows the same toast and returns before any model exists. With "A123" typed, both versions create a model, send "A123" and disable the button. A later reply for a URL ending in "/order/thcode" with `succeed` equal to 1 re-enables the button and starts the history activity. That intent carries flag "finished", butype "exchange_goods" and code "A123". A reply for a URL such as "/user/info" is ignored by both, and the button remains disabled.

The rest of the program only starts this activity and checks its back arrow, and neither depends on how the click or reply code is organised. Nothing beyond this class needs to change.

A test should pin down that an empty field produces the toast and leaves the button enabled. A non-empty code should disable the button. A reply on another URL should leave it disabled. A successful reply on the pickup-code URL should re-enable it and launch the history screen with the three extras, carrying the sent code even if the field was edited after sending. A reply with a status other than 1 should re-enable the button without launching anything.

@@ -58,45 +58,58 @@
 
             @Override
             public void onClick(View v) {
-
-                // Only a zero length is refused, so a code made of spaces is still sent.
-                if(et_code.getText().toString().length() == 0){
-                    ToastView toast = new ToastView(F1_ValidateGoodsActivity.this, "提货码不能为空!");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    validateGoodsModel = new ValidateGoodsModel(F1_ValidateGoodsActivity.this);
-                    // Registered before the request goes out so the reply is delivered here.
-                    validateGoodsModel.addResponseListener(F1_ValidateGoodsActivity.this);
-                    validateGoodsModel.validateGoods(et_code.getText().toString());
-                    // No second request until this one is answered.
-                    btncode.setEnabled(false);
-                }
+                submitCode(et_code.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Sends the code to the server, or shows a centred toast when it is empty.
+     */
+    private void submitCode(String code) {
+        // Only a zero length is refused, so a code made of spaces is still sent.
+        if (code.length() == 0) {
+            ToastView toast = new ToastView(this, "提货码不能为空!");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        validateGoodsModel = new ValidateGoodsModel(this);
+        // Registered before the request goes out so the reply is delivered here.
+        validateGoodsModel.addResponseListener(this);
+        validateGoodsModel.validateGoods(code);
+        // No second request until this one is answered.
+        btncode.setEnabled(false);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         // Replies for any other URL are ignored.
-        if(url.endsWith("/order/thcode")){
-            // Re-enabled on failure too, so the user can retry.
-            btncode.setEnabled(true);
-            // Any value other than 1 leaves the user on this screen, and this method shows no
-            // message for it.
-            if (validateGoodsModel.responseStatus.succeed == 1) {
-
-                Intent intent = new Intent(getBaseContext(), E6_HistoryExchangeActivity.class);
-                intent.putExtra("flag", "finished");
-                intent.putExtra("butype", "exchange_goods");
-                // The code that was sent, not what the field holds now.
-                intent.putExtra("code", validateGoodsModel.code);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+        if (!url.endsWith("/order/thcode")) {
+            return;
+        }
+        // Re-enabled on failure too, so the user can retry.
+        btncode.setEnabled(true);
+        // Any value other than 1 leaves the user on this screen, and this method shows no
+        // message for it.
+        if (validateGoodsModel.responseStatus.succeed == 1) {
+            // The code that was sent, not what the field holds now.
+            openHistory(validateGoodsModel.code);
         }
     }
 
+    /**
+     * Opens the history screen for a code that passed validation.
+     */
+    private void openHistory(String code) {
+        Intent intent = new Intent(getBaseContext(), E6_HistoryExchangeActivity.class);
+        intent.putExtra("flag", "finished");
+        intent.putExtra("butype", "exchange_goods");
+        intent.putExtra("code", code);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
 }
